Confirming the cash-management initialization setting only clears the existing initial bank journals and statements, and zeroes the bank-entry journal totals, when the start period changes. A user who keeps the same start period but wants to start the initialization over has no way to get that cleanup, so stale initial data stays behind. Callers of the confirm operation should be able to request a full reset by setting the operation option "resetinitdata" to true. The reset then applies to every matched record. Without the option, or with any other value, behaviour stays as it is today.

The operation runs after its transaction ends and reads the first data entity's org collection to query the existing cas_cashmgtinit rows. For each matched row it always queues a header update with the new period type, start period, standard currency and exchange-rate table. It queues cleanup only when EmptyUtil.isNoEmpty says the stored startperiod is present and that stored id differs from the new startperiodid. Cleanup means two things: a delete parameter keyed by the row's org, used for both the t_cas_bankjournal and the t_cas_bankstatement deletes of fperiodid = 0 rows, and a zeroing of fjournaldebit, fjournalcredit and fjournalbalance in T_CAS_CashMgtInitBank for the row's fid.

The gap is that the period comparison is the only trigger. If a user confirms the setting with the same start period because they want to redo the initial data, the nested if(startperiodid!=oldperiodid) is false. Nothing is deleted and the bank-entry totals keep their old values. The code has no other way to reach that cleanup, so the user would have to change the period to something else, confirm, change it back and confirm again.

I want an explicit request for a reset that the caller passes to the operation. An operation option fits best. AbstractOperationServicePlugIn exposes the operation's OperateOption through getOption(), and containsVariable and getVariableValue are the usual way an operation plugin reads caller flags. The option name must be stable because callers set it by name, so I keep it in a private constant, OPTION_RESETINITDATA, with the value "resetinitdata". A comment on the constant states the contract.

I considered adding a checkbox property to the confirmed entity instead. The plugin already reads periodtype, startperiod and similar fields from it. But that would depend on a field the entity does not have today, and the form metadata lives outside this class. An operation option needs no schema change, and existing callers that never set it are unaffected. I also considered a separate reset operation. That would duplicate the whole query and batch logic, when the only difference is one extra condition deciding when cleanup is queued.

The option is read once per operation, right after the filters are built, into a local boolean resetInitData. It is a property of the operation, not of a row, so reading it inside the DataSet loop would add nothing. A small private helper, isResetInitData, returns false when getOption() gives null or the variable is absent. Otherwise it returns Boolean.parseBoolean of the value. That means only "true", in any letter case, turns the reset on. "yes", "1", an empty string and a missing option all leave it off, so the default path is exactly today's.

Inside the loop I restructure the condition without changing what it means. A local periodChanged starts as false. The existing isNoEmpty block still reads oldperiodid from the row and now only sets periodChanged = startperiodid!=oldperiodid. The queuing of the delete parameter and the four bank-entry parameters moves out of that block into one guarded by periodChanged || resetInitData. The parameter construction stays the same, so debit, credit, balance and fid still bind in that order against the placeholders of the bank-entry update. The header update below is unchanged and still queued for every matched row.

One decision is what a reset does for a record whose stored start period is empty. Today such records get only the header update. With the reset, I let them be cleaned as well. The option asks to start the initialization over, and deleting fperiodid = 0 journals and statements for that org plus zeroing the entry totals is harmless if there is nothing there. Making the reset depend on a stored period being present would be surprising to the caller. The comment above the condition now states both paths.

Example one: the stored start period is 100, the new start period is 100 and there is no option. periodChanged is false and resetInitData is false, so only the header update is queued, deleteParams stays empty and both deletes are skipped, as today. With resetinitdata set to "true", the same row queues a delete for its org and a zeroing for its id. The journal delete, statement delete, header update and bank-entry update then all run in their existing order.

Example two: the stored start period is 100, the new one is 200 and the option is "false". periodChanged is true, so cleanup is queued exactly as now. The option neither adds nor suppresses anything. If the option were "TRUE", the result would be the same, since the period change alone already triggers cleanup.

One edge case comes from duplicates. If the query matched two init records for the same org, a reset would queue two delete parameter sets with the same forgid. The second delete finds nothing left, so this is harmless, and the same duplication can already happen today when two such records both change period. The batch order after the DataSet is closed does not change: deletes first, then the header update, then the bank-entry update. The existing comments on the delete batches and the header update stay accurate. The comment on the bank-entry update, which says it zeroes entries of records whose start period changed, needs to mention the reset as well. The class-level description at the top also needs to say that cleanup can be forced by the option.

Tests should pin down four things. With no option, a same-period confirm queues no delete and no zeroing, and a changed-period confirm queues both. With resetinitdata "true", a same-period record and a record with an empty stored period each queue one delete for their org and one zeroing for their id. With values such as "yes" or an empty string, the behaviour matches having no option at all. The header update parameters must be identical in every one of these cases.

No caller has to change. Anything invoking the confirm operation without the option gets the same statements it gets today, and only callers that deliberately set the option see the extra cleanup.

@@ -3,7 +3,8 @@
  * selected organizations after the operation transaction ends. It queries existing cas_cashmgtinit
  * rows for those orgs and collects three batches of SQL parameters while reading the result. The
  * header update is queued for every matched record. Journal and statement deletion, and zeroing of
- * bank-entry totals, are queued only when the stored start period differs from the new one. The
+ * bank-entry totals, are queued only when the stored start period differs from the new one, or for
+ * every matched record when the caller sets the "resetinitdata" operation option to true. The
  * batches run in a fixed order once the DataSet is closed.
  */
 package kd.fi.cas.opplugin;
@@ -27,6 +28,10 @@
 import kd.fi.cas.util.EmptyUtil;
 
 public class CashMgtInitSetConfirmOp extends AbstractOperationServicePlugIn {
+    // Operation option that forces the journal, statement and bank-entry cleanup for every matched
+    // record, even when the start period is unchanged. Any value other than "true" leaves it off.
+    private static final String OPTION_RESETINITDATA = "resetinitdata";
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
@@ -42,6 +47,8 @@
             orgPks.add(org.getLong(2));
         }
         QFilter[] filters = new QFilter[]{new QFilter("org","in",orgPks)};
+        // Read once per operation; the reset applies to every record the query matches.
+        boolean resetInitData = isResetInitData();
         //查询原有的初始化记录及起始期间
         List<Object[]> deleteParams = new ArrayList<>(orgPks.size());
         List<Object[]> updateParams = new ArrayList<>(orgPks.size());
@@ -59,31 +66,34 @@
                 long startperiodid = newCashMgtInitInfo.getDynamicObject("startperiod").getLong("id");
                 long standardcurrencyid = newCashMgtInitInfo.getDynamicObject("standardcurrency").getLong("id");
                 long exratetableid = newCashMgtInitInfo.getDynamicObject("exratetable").getLong("id");
-                // Cleanup applies only to records whose stored start period EmptyUtil treats as
-                // present. Other records get just the header update.
+                // Without the reset option, cleanup applies only to records whose stored start period
+                // EmptyUtil treats as present and differs from the new one. With the reset option,
+                // every matched record is cleaned. Other records get just the header update.
+                boolean periodChanged = false;
                 if(EmptyUtil.isNoEmpty(row.getLong("startperiod"))){
                     //判断正式数据的期间是否变更
                     long oldperiodid = row.getLong("startperiod");
-                    // Example: stored start period 100 and new start period 200 queue a delete for
-                    // the org and a zeroing of the bank-entry amounts for this record's id. Equal
-                    // ids queue neither.
-                    if(startperiodid!=oldperiodid){
-                        SqlParameter[] params = new SqlParameter[1];
-                        // The delete key is the org id of the matched record, and one
-                        // parameter set is queued per changed record.
-                        params[0] = new SqlParameter(":forgid", Types.BIGINT, orgid);
-                        deleteParams.add(params);
+                    // Example: stored start period 100 and new start period 200 mark the record as
+                    // changed. Equal ids do not.
+                    periodChanged = startperiodid!=oldperiodid;
+                }
+                // Example: equal start periods queue a delete for the org and a zeroing of the
+                // bank-entry amounts for this record's id only when the reset option is set.
+                if(periodChanged || resetInitData){
+                    SqlParameter[] params = new SqlParameter[1];
+                    // The delete key is the org id of the matched record, and one
+                    // parameter set is queued per cleaned record.
+                    params[0] = new SqlParameter(":forgid", Types.BIGINT, orgid);
+                    deleteParams.add(params);
 
-                        SqlParameter[] setParams=new SqlParameter[4];
-                        // Parameters bind in array order, so debit, credit, balance and then fid
-                        // must line up with the placeholders of the bank-entry update.
-                        setParams[0]= new SqlParameter(":fjournaldebit",Types.DECIMAL,new BigDecimal(0));
-                        setParams[1]=new SqlParameter(":fjournalcredit",Types.DECIMAL,new BigDecimal(0));
-                        setParams[2]=new SqlParameter(":fjournalbalance",Types.DECIMAL,new BigDecimal(0));
-                        setParams[3]=new SqlParameter(":fid",Types.BIGINT,id);
-                        updateEntryBanks.add(setParams);
-                    }
-
+                    SqlParameter[] setParams=new SqlParameter[4];
+                    // Parameters bind in array order, so debit, credit, balance and then fid
+                    // must line up with the placeholders of the bank-entry update.
+                    setParams[0]= new SqlParameter(":fjournaldebit",Types.DECIMAL,new BigDecimal(0));
+                    setParams[1]=new SqlParameter(":fjournalcredit",Types.DECIMAL,new BigDecimal(0));
+                    setParams[2]=new SqlParameter(":fjournalbalance",Types.DECIMAL,new BigDecimal(0));
+                    setParams[3]=new SqlParameter(":fid",Types.BIGINT,id);
+                    updateEntryBanks.add(setParams);
                 }
                 // Array order matches the four SET placeholders followed by the fid placeholder of
                 // the header update.
@@ -116,11 +126,22 @@
 
         if(updateEntryBanks.size()>0){
             // Resets journal debit, credit and balance to zero on the bank entries of each record
-            // whose start period changed.
+            // whose start period changed, or of every matched record when a reset is requested.
             String strsql=" update T_CAS_CashMgtInitBank set fjournaldebit = ?,fjournalcredit = ? ,fjournalbalance = ? where fid = ?";
             DB.executeBatch(DBRouteConst.cas, strsql, updateEntryBanks);
         }
 
     }
 
+    /**
+     * Reads the reset option from this operation. The option is off when it is absent or when its
+     * value is anything other than "true", ignoring case, so existing callers keep today's behaviour.
+     */
+    private boolean isResetInitData() {
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_RESETINITDATA)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_RESETINITDATA));
+    }
+
 }
